In the group chat list, the content type lambda looks up an item and discards it, and the quoted-reply callback packs two null checks into one chained expression. Both should plainly state what they do, with scrolling and list behaviour unchanged, so readers aren't misled.

The contentType lambda evaluates items[index], ignores the result and returns null. A reader who sees the lookup expects the type to depend on the item, and only the last line shows that it does not. The onReply lambda has a similar problem. It goes through message.replyToInfoVo?.id, then let, then onScrollToMessage?.invoke(it), so the rule that both values must be non-null is spread over three safe-call operators. The comment above ChatMessageCompose has to spell that rule out.

For the content type, null is already what LazyListScope.items uses when the argument is omitted, so I leave the argument out and keep a short comment saying that headers and messages share one type. Writing contentType = { null } would also work, but it only repeats the default. Returning a distinct type for headers and messages is tempting, but it would change how the lazy list reuses compositions, which is a separate decision from readability. For the reply callback, I name the quoted id and test it together with onScrollToMessage in one if. The comment can then drop its explanation of the condition and keep the part about isMine.

The results stay the same. For index 0, the present contentType lambda reads the first item and yields null, and the default yields null without reading anything. The discarded lookup could only matter if the list shrank after items.size was taken, and composing that row would then probably fail on the same index anyway. For a message whose quoted id is "m7", both forms call onScrollToMessage("m7") when that callback is set, and both do nothing when it is null. A message without replyToInfoVo gives a null id, so neither form scrolls.

The direct call onScrollToMessage(quotedId) relies on a smart cast after the null check, so I need to confirm that the property is read-only. A test should pin down three taps: a quoted id with a callback, a quoted id without one, and a message with no quote. Only the first should scroll, exactly once and with the quoted id.

@@ -47,12 +47,8 @@
     override fun invoke(scope: LazyListScope) {
         scope.items(
             items.size,
-            key = ItemsIndexedKey(items),
-            // Every item shares the same (null) content type
-            contentType = { index ->
-                items[index]
-                null
-            }
+            key = ItemsIndexedKey(items)
+            // contentType keeps its default of null, so headers and messages share one type
         ) { index ->
             when (val item = items[index]) {
                 is DateHeaderVo -> {
@@ -78,15 +74,16 @@
                         ReplyAction(keyboardController, selectedMessageId)
                     }
 
-                    // Tapping a quoted reply scrolls to its source only when both the quoted id
-                    // and onScrollToMessage are non-null: a quote with id "m7" calls
-                    // onScrollToMessage("m7"), while a message with no quote does nothing. isMine
-                    // is true only for the row whose id equals highlightedMessageId.
+                    // Tapping a quoted reply scrolls to its source. isMine is true only for the
+                    // row whose id equals highlightedMessageId.
                     ChatMessageCompose(
                         vo = item,
                         onClick = onSenderClick,
                         onReply = { message ->
-                            message.replyToInfoVo?.id?.let { onScrollToMessage?.invoke(it) }
+                            val quotedId = message.replyToInfoVo?.id
+                            if (quotedId != null && onScrollToMessage != null) {
+                                onScrollToMessage(quotedId)
+                            }
                         },
                         onReact = onShowReactionDetail,
                         onCopy = onLongPress,
